The signature pad cannot take back a single stroke. The only way to fix a slip is to wipe the whole signature. An undo routine exists, but it is private and has three problems. It leaves the removed stroke's points in the recorded coordinates, so the point count, the coordinate string and the cropped signature still include the stroke. It writes a throwaway PNG to a fixed path on external storage every time it runs. It can fire in the middle of a stroke.

Screens need a public undo that removes the last finished stroke cleanly from both the picture and the recorded points. They also need a way to ask whether an undo is possible.

Today every finished stroke goes into `savePath` as a `DrawPath`, and its touch points go into one flat `coordinateList`. Nothing marks where one stroke's points end and the next one's begin. The private `undo` drops the last `DrawPath`, builds a fresh `ARGB_8888` bitmap and replays the remaining paths onto it. Its own comment admits that `coordinateList` is left alone, so `cut` still bounds the removed stroke. It then writes the rebuilt bitmap to `/mnt/sdcard/test.png` and only prints I/O failures. Nothing can call it, because it is private.

The coordinates matter as much as the picture. `getCoordinateLength` drives the minimum-length check: one caller refuses a signature whose length is `<= 30`. `getCoordinateString` is the serialised point data. `cut` crops the bitmap to the bounding box of those same points. An undo that clears the pixels but keeps the points would leave a short signature passing the length check. It would also keep a crop box stretched toward ink that is no longer there.

The root cause is that nothing records how many points each stroke added. The fix is to remember that count when a stroke is committed, in a list that runs parallel to `savePath`.

I add a `strokePointCounts` list and a `strokeStartIndex` int. `touch_start` sets `strokeStartIndex` to `coordinateList.size()` before it adds the press point. `touch_up` appends `coordinateList.size() - strokeStartIndex`, clamped at zero, right after `savePath.add(dp)`. The two lists therefore always grow together and stay index-aligned. `init` and `clear` both create a fresh `strokePointCounts` and reset `strokeStartIndex` to 0, so they also reset together.

I considered two other designs. The first is to put the points inside `DrawPath` itself. That would mean rebuilding the flat list that `getCoordinateString` and `cut` read, and changing how it is kept everywhere. The second is a sentinel entry in `coordinateList` between strokes. That would corrupt `getCoordinateLength` and the serialised string, which other code relies on. A parallel count list changes nothing that existing readers see until an undo actually happens.

The new `undo` is public and returns a boolean. It first asks `canUndo`, which requires five things: `mPath == null`, a non-null `savePath`, at least one saved stroke, a non-null `strokePointCounts`, and at least one recorded count. Only then does it change anything. It removes the last `DrawPath` and the last count. It pops that many entries off the end of `coordinateList`, stopping early if the list runs dry. Finally it rebuilds the bitmap from the remaining paths and invalidates.

I move the checks ahead of the bitmap rebuild on purpose. Today an undo with no saved strokes still replaces `mBitmap` with a blank one. After the change it returns `false` and touches nothing.

The file write goes away entirely. A user-facing undo has no reason to overwrite a fixed file on external storage on every tap. The existing `saveMyBitmap` already covers deliberate saving. The `FileNotFoundException` import becomes unused, but I leave it; it does no harm.

Refusing to undo during a stroke is deliberate. While `mPath` is non-null, `touch_up` will still append the live path to `savePath` and record its count. Undoing the previous stroke at that moment would work, but the visible in-progress path would sit on a rebuilt bitmap, and the ordering would be confusing.

There is one edge case. An `ACTION_CANCEL` matches no case in `onTouchEvent`, so `mPath` can stay non-null until the next gesture's `ACTION_UP`. Until then `canUndo` reports `false`. That is conservative but harmless.

A mid-stroke `clear` needs care. `clear` keeps `mPath`, and the clear comment says `touch_up` then draws it onto the new bitmap. Because `clear` resets `strokeStartIndex` to 0, `touch_up` records only the points gathered after the clear. Those are exactly the points that remain in the new `coordinateList` for that stroke. A later undo removes the whole path and just those points, so the two lists stay consistent. I extend the clear comment to say so. I also update the comment on `coordinateList`, since undo now trims it too.

Here is a worked example. Draw a first stroke: press at (10,10), moves to (20,20) and (30,30), then release. Draw a second stroke: press at (200,50), move to (210,60), release. `coordinateList` holds five points and `strokePointCounts` is [3, 2].

Under the present lines nothing outside can remove the second stroke. Even called internally, `getCoordinateLength` would stay 5, and `cut` would still span minX 10 to maxX 210 and minY 10 to maxY 60. After a call to the new `undo`, two points are popped. `getCoordinateLength` is 3 and `getCoordinateString` is "010010020020030030". `cut` crops from (10,10) with width 20 and height 20. A second `undo` removes the remaining three points. After that `cut` returns null, because the list is empty, and `canUndo` is false.

Existing callers are unaffected. They construct the view, call `init` and `clear`, check `getCoordinateLength` and call `cut`. None of those paths changes its result unless `undo` is called.

`clear` before `init` works as before. It throws when creating the zero-sized bitmap, as it already does, after assigning the lists. Callers that clear after init get the new list and index reset as well.

A test should pin down four things. Two strokes followed by one `undo` should leave exactly the first stroke's points. `undo` on a freshly cleared view should return false and leave the bitmap reference untouched. `undo` between `ACTION_DOWN` and `ACTION_UP` should be refused. A clear in the middle of a stroke, then release, then undo, should leave the coordinate list empty.

@@ -51,9 +51,17 @@
     private List<DrawPath> savePath;
     /**
      * Gets one entry per touch_start and per accepted touch_move; no marker separates strokes, so
-     * readers see one flat list. Created in init and replaced in clear.
+     * readers see one flat list. Created in init, replaced in clear and trimmed from the end by
+     * undo.
      */
     private List<Coordinates> coordinateList; // 签名中的坐标点
+    /**
+     * Number of coordinateList entries each finished stroke added, in the same order as savePath,
+     * so undo can drop the points of the stroke it removes.
+     */
+    private List<Integer> strokePointCounts;
+    // Index in coordinateList where the stroke in progress began.
+    private int strokeStartIndex;
     private float mX, mY;
     private static final float TOUCH_TOLERANCE = 0;
     // 获取SD卡根目录路径
@@ -142,6 +150,8 @@
         // Until these exist, touch events and getCoordinateString fail with NullPointerException.
         savePath = new ArrayList<DrawPath>();
         coordinateList = new ArrayList<Coordinates>();
+        strokePointCounts = new ArrayList<Integer>();
+        strokeStartIndex = 0;
 
     }
 
@@ -159,6 +169,7 @@
     }
 
     private void touch_start(float x, float y) {
+        strokeStartIndex = coordinateList.size();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -191,6 +202,8 @@
         mCanvas.drawPath(mPath, mPaint);
         // dp wraps this same Path and the shared mPaint, so undo can replay the stroke.
         savePath.add(dp);
+        // Remembers how many points this stroke added, so undo can remove exactly those.
+        strokePointCounts.add(Math.max(0, coordinateList.size() - strokeStartIndex));
         // 重新置空
         mPath = null;
     }
@@ -231,45 +244,52 @@
         return true;
     }
 
-    private void undo() {
-        // Drops the last saved stroke and redraws the rest onto a fresh bitmap. coordinateList is
-        // not touched, so cut still bounds the removed stroke. The rebuilt bitmap is then written
-        // as PNG to one fixed file, overwritten each time, and I/O errors are only printed.
+    /**
+     * Removes the most recently finished stroke: its path is dropped from the bitmap and its
+     * points from the recorded coordinates, so getCoordinateLength, getCoordinateString and cut
+     * reflect only the strokes that remain. Does nothing while a stroke is in progress or when no
+     * stroke is left. Needs init first.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        savePath.remove(savePath.size()-1);
+        int removedPoints = strokePointCounts.remove(strokePointCounts.size()-1);
+        for (int i = 0; i < removedPoints && !coordinateList.isEmpty(); i++) {
+            coordinateList.remove(coordinateList.size()-1);
+        }
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
                 Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);// 重新设置画布，相当于清空画布
-        if(savePath!=null && savePath.size()>0){
-            savePath.remove(savePath.size()-1);
-            for (DrawPath drawPath : savePath) {
-                mCanvas.drawPath(drawPath.path, drawPath.paint);
-            }
-            invalidate();// 刷新
-
-            String file = "/mnt/sdcard/"+ "test" + ".png";
-
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(new File(file));
-
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        for (DrawPath drawPath : savePath) {
+            mCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        invalidate();// 刷新
+        return true;
+    }
+
+    /**
+     * Whether undo would remove a stroke: at least one stroke has been finished since init or the
+     * last clear, and no stroke is in progress.
+     */
+    public boolean canUndo() {
+        return mPath == null && savePath != null && savePath.size() > 0
+                && strokePointCounts != null && strokePointCounts.size() > 0;
     }
 
     /**
      * Needs init first for mCanvas. mPath is not reset, so clearing during a stroke keeps that
-     * stroke, and touch_up then draws it onto the new bitmap.
+     * stroke, and touch_up then draws it onto the new bitmap; a later undo removes it together
+     * with the points recorded after the clear.
      */
     public void clear() {
         savePath = new ArrayList<DrawPath>();
         coordinateList = new ArrayList<Coordinates>();
+        strokePointCounts = new ArrayList<Integer>();
+        strokeStartIndex = 0;
         // 重新初始化bitmap
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
                 Bitmap.Config.ARGB_8888);
